The six promo cards on the collage sub-category screen treat every promoted app as one the user does not have yet. A card looks the same whether or not its app is already on the device. Tapping it always opens a dialog whose only real action sends the user to the store page to install it again.

Cards for apps that are already installed should be visibly marked. Their dialog should offer to open the app directly. The marks should also stay current when the user installs an app from a dialog and comes back to this screen.

Today `initViews` sets each card title straight from a `BaseCollageApplication` field, for example `textCategory1.setText(BaseCollageApplication.appTitle)`, and does so once. `showInfoDialog` receives the promoted package as `link`. Its install button always starts an `ACTION_VIEW` intent for `market://details?id=` plus that package, then dismisses the dialog. Nothing asks the device whether `link` is already installed, so the card and the dialog cannot tell the two cases apart. A user who already has the promoted app is still told to install it.

The package names are already at hand. Each card branch in `onClick` passes a matching `...Package` field as `link`: `appPackage`, `photo3dPackage`, and so on. The same six title/package pairs can therefore decide whether a card is marked. No new data is needed.

To detect an installed app I want `getPackageManager().getLaunchIntentForPackage(packageName)`. It answers two questions at once. A non-null result means the app is present and has something to launch, and that same intent is exactly what the dialog button should start. Checking only whether the package exists, and then building a launch intent separately, would cost a second lookup. It could also report an app as installed when it has no launcher entry, leaving an "Open" button that does nothing.

I wrap this in one small public method, `getInstalledLaunchIntent`, that returns the intent or null. Any exception becomes null, including one from a null package if a `BaseCollageApplication` field is probably unset in some build. The file already swallows launch failures in its `catch (Exception localException)` blocks, so this fits its style. Callers then simply fall back to the store page, which is today's behaviour.

For the cards I replace the six inline `setText` calls in `initViews` with one `refreshInstalledLabels` method. It goes through the six `textCategoryN` views with their title and package fields via a private `updateCardLabel`. An installed app gets its title plus `INSTALLED_SUFFIX`, which is " (Installed)". Any other app gets the plain title.

The method always writes the full text rather than appending to what is already shown. That way, running it a second time never doubles the suffix, and it also clears the mark if the app was removed meanwhile.

Marking once in `initViews` is not enough. The obvious flow is: tap a card, press Install, install from the store, come back. Without a refresh, the card would still look uninstalled until the activity is recreated. So I add an `onResume` override that calls `super.onResume()` and then `refreshInstalledLabels()`. On first start this runs right after `onCreate` and `onStart`, so the labels are computed twice. That is harmless: six package lookups and six text sets.

I considered hiding installed cards instead of marking them. That would change the layout of a screen built around exactly six fixed slots. It would also leave gaps, and it would take the card away from users who might want to open the app from here. A suffix on the title changes only the text.

I also considered refreshing only when the dialog is dismissed. But the install happens in another app, after the dialog is already gone, so `onResume` is the moment that matches reality.

One edge case comes from how `onCreate` calls `initViews`. It runs inside a try that drops any exception, so if that method fails before the `textCategoryN` fields are assigned, those fields stay null. `onResume` would then call `setText` on null. So `updateCardLabel` returns early for a null label, and a partly wired screen keeps behaving as it does now rather than crashing on resume.

In `showInfoDialog` I compute the launch intent once, before wiring the install button, and keep it in a final local for the listener. When it is non-null, the button text becomes `OPEN_LABEL` ("Open") and a tap starts the app. Otherwise the button keeps the text from the `custom_install_dialog` layout and a tap starts the same market intent as before. Either way the dialog is dismissed afterwards, and a failed start is still dropped silently.

The Exit and Later handlers are untouched. The ad requested through `needAd` still comes first, since that check stays at the top of the method.

Here are two examples. Suppose `photo3dPackage` names an app that is not on the device and its title is some string T. Today card 2 reads T and its dialog button opens the store page. Afterwards it is exactly the same: T, and the store page.

Now suppose `appPackage` names an app the user already has, with title U. Today card 1 reads U, and its button sends the user to install U again. Afterwards card 1 reads "U (Installed)", the dialog title stays U because `onClick` still passes `appTitle`, the button reads "Open", and tapping it launches that app.

If a title field were null, the marked text would become "null (Installed)" instead of empty. That is probably moot, because these titles feed the dialog title as well, but it is worth keeping in mind.

Some comments need to change with the behaviour. The header comment and the class Javadoc should say that installed apps are marked and opened. The `showInfoDialog` Javadoc should describe the Open case. The comment above the old title block claims that each card and its dialog show one name, which stops being strictly true for marked cards, so it has to say that the title fields are shared and the installed mark is added.

Public names stay the same. `gridView`, `adHelper` and `onBackPressed` are untouched, so the existing test and the click dispatchers that reach into `adHelper` keep working.

A test should pin down three things. First, that `refreshInstalledLabels` writes the plain title for a package that cannot be resolved, and writes the suffixed title when the package manager returns a launch intent. Second, that calling it twice does not stack the suffix. Third, that `onResume` on an activity whose `textCategoryN` fields are null does not throw.

@@ -6,7 +6,9 @@
  * initViews stores the screen size in static fields of a different class,
  * app.config.BaseCollageApplication, creates the AdManager, and fills and wires the cards from
  * that class's titles and banners. onClick sends each card tap to showInfoDialog, which sizes its
- * layout from the stored screen width, so initViews must run before any dialog opens.
+ * layout from the stored screen width, so initViews must run before any dialog opens. Cards whose
+ * app is already installed carry an installed mark, checked again on every resume, and their
+ * dialog offers to open the app instead of installing it.
  */
 package com.dalmero.minebex.lib;
 
@@ -42,7 +44,8 @@
 
 /**
  * Lists the thumbnails for the category chosen through app.collage.ui2.BaseCollageApplication.activeCount and shows
- * promo cards that open install dialogs. It also handles the rate, share and more apps actions.
+ * promo cards that open install dialogs. Cards of apps already on the device are marked, and their
+ * dialog opens the app instead. It also handles the rate, share and more apps actions.
  */
 public class CollageSubCatagory extends Activity implements
 		OnClickListener {
@@ -93,6 +96,15 @@
 	 */
 	public AdManager adHelper;
 
+	/**
+	 * Appended to a promo card title when its app is already installed on this device.
+	 */
+	private static final String INSTALLED_SUFFIX = " (Installed)";
+	/**
+	 * Replaces the install button text in the dialog of an app that is already installed.
+	 */
+	private static final String OPEN_LABEL = "Open";
+
 	public void RateUS(View v) {
 		try {
 			Intent marketIntent = new Intent("android.intent.action.VIEW", Uri
@@ -132,7 +144,8 @@
 	 * description, icon and cover. The if unboxes needAd, so a null Boolean would throw. Every
 	 * caller in this class passes TRUE, so an ad is requested before the dialog appears. Layout
 	 * sizes come from BaseCollageApplication.scrollRangeRight, which initViews sets to the screen
-	 * width.
+	 * width. When the package is already installed and launchable, the install button reads
+	 * OPEN_LABEL and starts the app; otherwise it opens the store page as before.
 	 */
 	public final void showInfoDialog(String title, String description, final String link, int iconId, int coverId, Boolean needAd) {
 		if (needAd) {
@@ -190,11 +203,21 @@
 				dialog.dismiss();
 			}
 		});
+		// An installed app is opened directly, so its dialog button reads Open instead of asking
+		// the user to install it again.
+		final Intent launchIntent = getInstalledLaunchIntent(link);
+		if (launchIntent != null) {
+			buttonInstall.setText(OPEN_LABEL);
+		}
 		buttonInstall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + link)));
+					if (launchIntent != null) {
+						startActivity(launchIntent);
+					} else {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("market://details?id=" + link)));
+					}
 				} catch (Exception localException) {
 				}
 					dialog.dismiss();
@@ -279,14 +302,9 @@
 		TextView textTopApps = (TextView) findViewById(R.id.textTopApps);
 		textTopApps.setText(BaseCollageApplication.blankLabel);
 
-		// These card titles are the same fields that onClick passes as dialog titles, so each card
-		// and its dialog show one name.
-		textCategory1.setText(BaseCollageApplication.appTitle);
-		textCategory2.setText(BaseCollageApplication.photo3dTitle);
-		textCategory3.setText(BaseCollageApplication.birthdayTitle);
-		textCategory4.setText(BaseCollageApplication.creativeTitle);
-		textCategory5.setText(BaseCollageApplication.hdFrameTitle);
-		textCategory6.setText(BaseCollageApplication.selfieTitle);
+		// Card titles come from the same fields that onClick passes as dialog titles. Cards whose
+		// app is already installed also carry the installed mark, which onResume keeps current.
+		refreshInstalledLabels();
 
 		// Twenty-seven views are registered with this activity, three per action. onClick compares
 		// their ids and ignores any other view.
@@ -319,6 +337,61 @@
 		textCategory4.setOnClickListener(this);
 		textCategory5.setOnClickListener(this);
 		textCategory6.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the launch intent of the given package when that app is installed on this device
+	 * and has a launcher entry, or null otherwise. A null package or a failing lookup also gives
+	 * null, so callers fall back to the store page.
+	 */
+	public final Intent getInstalledLaunchIntent(String packageName) {
+		try {
+			return getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets each promo card title from BaseCollageApplication, appending INSTALLED_SUFFIX to the
+	 * cards whose app is already installed and writing the plain title on the rest, so running it
+	 * again after an install or removal keeps every card current. Cards that initViews never
+	 * reached are skipped.
+	 */
+	public final void refreshInstalledLabels() {
+		updateCardLabel(textCategory1, BaseCollageApplication.appTitle,
+				BaseCollageApplication.appPackage);
+		updateCardLabel(textCategory2, BaseCollageApplication.photo3dTitle,
+				BaseCollageApplication.photo3dPackage);
+		updateCardLabel(textCategory3, BaseCollageApplication.birthdayTitle,
+				BaseCollageApplication.birthdayPackage);
+		updateCardLabel(textCategory4, BaseCollageApplication.creativeTitle,
+				BaseCollageApplication.creativePackage);
+		updateCardLabel(textCategory5, BaseCollageApplication.hdFrameTitle,
+				BaseCollageApplication.hdFramePackage);
+		updateCardLabel(textCategory6, BaseCollageApplication.selfieTitle,
+				BaseCollageApplication.selfiePackage);
+	}
+
+	private void updateCardLabel(TextView label, String title, String packageName) {
+		if (label == null) {
+			return;
+		}
+		if (getInstalledLaunchIntent(packageName) != null) {
+			label.setText(title + INSTALLED_SUFFIX);
+		} else {
+			label.setText(title);
+		}
+	}
+
+	/**
+	 * The user may install a promoted app from its dialog and come back, so the card marks are
+	 * checked again every time this activity returns to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledLabels();
 	}
 
 	/**
